The picture list always asks the image host for a 480 by 240 resize of every image, with no way to change it. A screen that shows these pictures larger, or in another aspect, gets a blurry or oddly cropped thumbnail. Because the tap-to-enlarge preview reuses the row's image, zooming in also only ever shows that small copy. Callers should be able to choose the size the host resizes to, or turn resizing off to get the original image. Existing screens that choose nothing must keep today's 480 by 240 request unchanged.

Today onBindViewHolder builds the image URL by appending a fixed query to piListBean.getImageId(). The query is "?x-oss-process=image/resize,h_240,w_480", so every row asks the image host for a 240 high, 480 wide copy. Nothing in the adapter lets a caller change those two numbers. The only public knobs are the constructor and setList.

The cost goes past the row itself. The tap listener hands piListViewHolder.ivPilist to PhotoViewDialog through setImageView. So the enlarged preview probably shows whatever drawable the row already holds, which is the 480 by 240 copy. A screen that wants a sharp preview cannot ask for the original file, and one with a different row shape cannot ask for a matching size.

I want a small, explicit option on the adapter. I'll keep the size in two int fields, thumbWidth and thumbHeight. They start from constants DEFAULT_THUMB_WIDTH = 480 and DEFAULT_THUMB_HEIGHT = 240, so an adapter nobody configures builds exactly the URL it builds today. The one known caller creates the adapter with new PiListAdapter(context) and then calls setList. It never touches the new option, so its requests stay the same, down to the order of h_ before w_ in the query.

A public setThumbnailSize(int width, int height) stores both values and calls notifyDataSetChanged, the same way setList redraws. That way rows already on screen pick up the new size without the caller also re-setting the list. I considered a constructor overload instead. But a setter fits the adapter's existing style of configuring after construction, and it lets a screen change the size later, for example after it measures its own layout.

To turn resizing off, I'd rather not add a separate boolean flag that could contradict the size. Zero or a negative value for either side means "no resize": the URL is just the image id. A resize with a zero side makes no sense to ask the host for anyway, so there is no real value to collide with. The javadoc on the setter states this rule, so callers know how to get the original image.

The URL building moves into a private helper, imageUrl(Object imageId). When resizing is on, it returns imageId plus the query built from thumbHeight and thumbWidth; otherwise it returns String.valueOf(imageId). I take Object rather than String because the exact return type of getImageId lives in the bean. Taking Object keeps the helper working whatever that type is, exactly as the current string concatenation does. It also keeps null handling identical. Concatenation turns a null id into "null" plus the query, and String.valueOf(Object) gives "null" for the unresized case. That is no worse than today.

The comment above the Glide call says the query asks for a 480 by 240 resize. That becomes false once the size is configurable, so I'll reword it to say the configured thumbnail size is requested unless resizing is off. The placeholder remark stays. The class-level comment only says the row loads its image, and that stays true.

Take an id of "pic/001.jpg". With no configuration, both the present and the new code load "pic/001.jpg?x-oss-process=image/resize,h_240,w_480". After setThumbnailSize(960, 480), the new code loads "pic/001.jpg?x-oss-process=image/resize,h_480,w_960". After setThumbnailSize(0, 0), or a call with just one side at zero or below, it loads plain "pic/001.jpg". A test should pin down three things. The default URL must be byte for byte the present one. Custom values must land in the right slots, with height under h_ and width under w_. A non-positive value on either side must drop the whole query rather than emit something like h_0. It is also worth checking that setting the size on a populated adapter triggers a redraw.

@@ -26,8 +26,14 @@
 
 public class PiListAdapter<T> extends RecyclerView.Adapter {
 
+    // Default size the image host is asked to resize each row's image to.
+    private static final int DEFAULT_THUMB_WIDTH = 480;
+    private static final int DEFAULT_THUMB_HEIGHT = 240;
+
     private List<T> items;
     private Context context;
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
 
     public PiListAdapter(Context context) {
         this.context = context;
@@ -38,6 +44,16 @@
      */
     public void setList(final List items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size the image host is asked to resize each row's image to, and redraws all rows.
+     * Zero or a negative value for either side turns resizing off and loads the original image.
+     */
+    public void setThumbnailSize(int width, int height) {
+        this.thumbWidth = width;
+        this.thumbHeight = height;
         this.notifyDataSetChanged();
     }
 
@@ -61,10 +77,10 @@
 
         RequestOptions requestOptions=new RequestOptions();
         requestOptions.placeholder(R.mipmap.no_img);
-        // The image id is used as a URL with query parameters asking the image host for a 480 by
-        // 240 resize; the placeholder shows until it loads.
+        // The image id is used as a URL; unless resizing is turned off, query parameters ask the
+        // image host for the configured thumbnail size. The placeholder shows until it loads.
         Glide.with(context)
-                .load(piListBean.getImageId()+"?x-oss-process=image/resize,h_240,w_480")
+                .load(imageUrl(piListBean.getImageId()))
                 .apply(requestOptions)
                 .into(piListViewHolder.ivPilist);
 
@@ -84,6 +100,17 @@
         });
     }
 
+    /**
+     * Builds the URL for an image id, adding the resize query for the configured thumbnail size,
+     * or leaving the id as it is when resizing is turned off.
+     */
+    private String imageUrl(Object imageId) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return String.valueOf(imageId);
+        }
+        return imageId + "?x-oss-process=image/resize,h_" + thumbHeight + ",w_" + thumbWidth;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until a list is set.
